The video list marks the playing row with an animated overlay, but the animation runs for as long as the row is marked. When the user pauses the video, the list has no way to reflect it: either the row keeps moving as if sound were still coming out, or the screen has to unmark it and lose the indication of which video is loaded. Let a screen tell the list that playback is paused, so the marked row keeps its overlay but holds still, and starts moving again on resume. Screens that never report a pause should see no difference.

The binding code knows only two situations. `convert` reads `item.isPlaying()` into `flag`, and a true value always loads `R.drawable.playing` through `asGif()` and makes the overlay visible. As the comment above the branch says, a row that is not playing gets the same drawable as a still bitmap with the overlay hidden. Nothing sits between the two, so a video that is loaded but paused has to be shown as one or the other, and both are misleading.

The missing state is a combination of things the adapter already does: overlay visible, as for a playing row, with the drawable loaded as a still bitmap, as for an idle one. That makes the feature cheap. It needs no new drawable or layout, and the still picture on a paused row comes from the same resource as the animation, so the indicator keeps its look and simply stops moving.

The question is where the paused state should live. A second flag on `VideoInfo` next to the playing one is conceivable, but pausing is a property of the player and not of a video file, and every item would carry a value that matters only for the marked one. I prefer a single boolean on the adapter, `mPlaybackPaused`, with a setter and a matching getter. It defaults to false, and with false the playing branch still takes the `asGif()` load it takes today, so a screen that ignores the setter gets the same rows as before.

I also considered reaching into the bound `ImageView` and stopping the GIF drawable directly. That would freeze the exact current frame, but it only works for a row that is on screen at that moment, and a row scrolled away and back would be bound again and start moving. Keeping the state in a field and consulting it during binding covers both cases with one rule. The cost is that a pause shows the drawable's still picture and not the frame that happened to be displayed, which is acceptable for a small indicator.

Take an item whose `isPlaying()` is true while the player is paused. Under the present lines `flag` is true, the GIF is loaded and the overlay is `VISIBLE`, so the row animates. With `setPlaybackPaused(true)` in effect, `flag` is still true and the overlay is still `VISIBLE`, but the inner check picks `asBitmap()` and the row stands still. An item whose `isPlaying()` is false never enters that branch, so its result does not depend on the paused value at all.

Changing the field alone does nothing on screen until a row is bound again, so the setter has to trigger that. Calling `notifyDataSetChanged()` would work but rebinds every visible row for a change that concerns one. Instead I walk the data and notify only the items marked as playing. Adapter positions in this library include header views, so the index needs `getHeaderLayoutCount()` added: with the marked item at index 2 and no header the notified position is 2, and with one header it is 3. Forgetting the offset would refresh the wrong row as soon as a screen adds a header.

Some edges need care. Setting the value it already has returns early, so a player that reports its state repeatedly does not make the row flicker. If no item is marked, the loop notifies nothing and the value is simply used by later binds. The value also stays set when another video becomes the marked one, so a caller that starts a new video after a pause has to report false; I state that in the method comment, since the adapter cannot tell from the items alone that playback has resumed. Like any notification to a list, the call belongs on the main thread.

Two existing comments stop being accurate and need to follow. The header says that rows marked as playing get an animated overlay, which now holds only while playback is not paused, and the comment in `convert` says that a playing row loads the drawable as an animated GIF without qualification. Both should describe the third state.

A test should pin down the notifications first, since they can be checked with an observer: one marked item gives exactly one changed position, the header offset is applied, and a repeated value gives none. Binding is worth checking too: a marked row has a visible overlay in both paused and resumed state, and an unmarked row keeps it hidden in both. Whether the picture really stands still is easiest to confirm by hand on a device, including scrolling the paused row away and back.

@@ -1,6 +1,6 @@
 /*
  * Binds VideoInfo entries to rows showing a rounded thumbnail, name, formatted duration and size.
- * Rows marked as playing get a visible animated overlay.
+ * Rows marked as playing get a visible overlay, which is animated unless playback is paused.
  */
 package cn.obdatix.audioclip.adapter;
 
@@ -26,6 +26,9 @@
 
 public class VideoItemAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
 
+    // While true, rows marked as playing keep their overlay but show a still picture in it.
+    private boolean mPlaybackPaused = false;
+
 
 
 
@@ -33,16 +36,45 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Tells the adapter whether playback is paused, and refreshes the rows marked as playing.
+     * The value is kept when another item becomes the playing one, so callers that start a new
+     * video after a pause have to pass false. Call this on the main thread.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (mPlaybackPaused == paused) {
+            return;
+        }
+        mPlaybackPaused = paused;
+        // Adapter positions count the header views, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        List<VideoInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying()) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return mPlaybackPaused;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoInfo item) {
         boolean flag = item.isPlaying();
-        // A playing row loads the playing drawable as an animated GIF and shows its overlay. A row
-        // that is not playing loads the same drawable as a still bitmap and hides the overlay,
-        // which replaces any animation left on a recycled row.
+        // A playing row loads the playing drawable as an animated GIF and shows its overlay. While
+        // playback is paused it still shows the overlay, but loads the drawable as a still bitmap.
+        // A row that is not playing loads the same still bitmap and hides the overlay, which
+        // replaces any animation left on a recycled row.
         if (flag) {
             LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.lt_video_play);
             ImageView imageView = (ImageView) helper.getView(R.id.iv_video_play);
-            Glide.with(mContext).asGif().load(R.drawable.playing).into(imageView);
+            if (mPlaybackPaused) {
+                Glide.with(mContext).asBitmap().load(R.drawable.playing).into(imageView);
+            } else {
+                Glide.with(mContext).asGif().load(R.drawable.playing).into(imageView);
+            }
             linearLayout.setVisibility(View.VISIBLE);
         } else {
 
